The game-rate screen test checks the family buttons for only one flag combination: Gali Desawar off and the other three on. Nothing shows that Gali Desawar appears when its flag is set, or that the weight sum follows other combinations. Nothing checks that coming back to a family gives its rows again without piling them onto the previous ones. Nothing checks that the spinner stops when a family switch, rather than the first load, is refused. I want these cases covered, with flag setup and button checks written once instead of spelled out in each test.

Today `setUp` writes the four "orgDetails" flags in one chained `WalletPrefs.edit` call: `mtkgame`, `strgame` and `rougame` are "1" and `gdgame` is "0". `eachFamilyListsItsRates` writes a second, partial edit that turns `gdgame` on before `open`. Only `familyButtonsFollowTheOrgFlags` checks the buttons. It asserts four visibilities one by one and a weight sum of 3 on `gameTypeLayout`, so the flag-to-button mapping is pinned for exactly one input.

That leaves real gaps. With the default flags the Gali Desawar button is only ever checked as `View.GONE`, never as `View.VISIBLE`. The weight sum is only ever checked as 3, so a screen that always set 3, or counted buttons wrongly when standard is hidden, would pass. The comment beside that assertion says the weight sum matches the number of visible family buttons. That is the rule I want to hold for other combinations too.

First I want a small helper that writes all four flags in a fixed order: standard, Starline, Gali Desawar, roulette. `setUp` then becomes a call to it with "1", "1", "0", "1". That matches the current values exactly, so every existing test starts from the same state. In `eachFamilyListsItsRates` the partial edit becomes a call with all four on. Only `gdgame` actually changes there, so that test behaves as before. I keep the chained `putString(...).commit()` style inside the helper, so the preference keys appear once in the file.

Second, I want a helper that takes four booleans and checks the screen against them. It loops over `standardRadio`, `starlineRadio`, `galidesawarRadio` and `rouletteRadio` and expects `View.VISIBLE` for a true entry and `View.GONE` for a false one. It counts the true entries and compares that count, as a float with zero delta, to `getWeightSum()` on `gameTypeLayout`. For the default flags the expectations are the same four visibilities and the same 3f as today, so rewriting `familyButtonsFollowTheOrgFlags` through the helper drops no check. I keep the existing comment about the weight sum of 3 there.

I could instead add more tests that copy the five assertions each time. With three more combinations that would be twenty near-identical lines, and the weight-sum rule would be restated each time instead of being derived from the visibility expectations. The helper also keeps "hidden means GONE" in one place, which is what the current test already asserts for Gali Desawar.

For the combinations I pick three that each exercise something different. All four flags on should show four buttons and a weight sum of 4; this is the only case where every button is visible. Only standard on ("1", "0", "0", "0") should show one button and a weight sum of 1. Standard off with the other three on should hide only standard and still give 3. That last case separates "counts the visible buttons" from "always 3 unless Gali Desawar is on". I leave out the case with every flag "0". I do not know what the screen is meant to do with no families, and asserting a weight sum of 0 would invent behaviour.

In these new flag tests I deliberately read no rates. When standard is off, which family the screen shows first is not something the present tests pin down. Calling `rates(0, n)` there would rest on a guess.

Next is switching. `aGameSwitchedBeforeTheAnswerListsItsRatesOnce` covers two quick clicks. Nothing covers leaving a family and coming back to it after its answer has arrived. If the adapter appended instead of replacing, a return to standard after Starline would hold twelve rows, not eight. I want two tests. One opens, reads the first standard list with `rates(0, 8)`, switches to Starline with `rates(R.id.starlineRadio, 4)`, then clicks `standardRadio`. The other reads Starline, then roulette, then clicks Starline again.

In both, I take `handledRequests()` just before the final click and wait for `done.get() == 1`. Only then do I read the rows with `rates(0, n)`, the same pattern the race test uses. Without that wait, `idleUntil` on the row count alone could pass on a transient count of eight or four before a late duplicate lands. With it, the request has been handled before the rows are compared.

I compare the second visit against the rows read on the first visit, not against literal strings. The literal rates in `eachFamilyListsItsRates` come after that test edits the org record, setting `min_bid_point` to "" and `gd_rd_per_point` to "9.55". I cannot assume the untouched stub state produces the same figures. Comparing the screen with itself keeps the tests independent of those values and still catches doubling or stale rows.

Here is an example for the return to standard. Suppose the screen wrongly appended instead of replacing. The first read gives eight rows and the Starline read gives four. After the click back, the adapter would hold twelve, so `idleUntil` on a count of 8 would never be satisfied and the test would fail. Under correct behaviour the count settles at eight, and the eight strings equal the first list element for element. For the second Starline visit the correct result is four rows equal to the first Starline list, where appending would leave five after roulette's single row.

Last is the refused request. `refusedRequestStopsTheSpinner` calls `server.refuse("/api/organisation.php")` before `open`. So it only shows that the spinner stops when the very first load fails. A refusal on a later switch goes through a different path in the screen: the click handler rather than creation. The spinner could be left running there.

The new test opens normally, waits for the eight standard rows, and only then calls `server.refuse` on the same path. It takes `handledRequests()`, clicks Starline, waits for one handled request, and asserts that `swipeRefresh` is not refreshing. The switch requests are probably sent to that same organisation endpoint, since the race test counts them as handled requests and the rates follow the org record. That still has to be checked against the stub server. If it turns out to be another path, the path passed to `refuse` must follow it.

Edge cases I keep in mind: every new test that reads rows reads at most eight. That stays within what the `rates` helper's 480x2400 layout binds, per its own comment. All flag writes happen before `open`, as the file header requires. Each test gets its own `StubServer.fresh()`, so the later `refuse` cannot leak into other tests.

The file header lists what the tests cover, so I extend that sentence. It should mention the flag combinations, returning to a family, and a refused request both on opening and on a switch. The `setUp` comment that says a test needing Gali Desawar rewrites `gdgame` becomes false once tests call the new flag helper instead. I reword it to say that tests needing other flags call the helper again before `open`.

@@ -4,8 +4,10 @@
  * and the flags before each test, open builds the activity and keeps its rate list, and rates
  * picks a family, waits for the expected row count, forces a layout and reads each row as "name
  * rate". Tests must call open before rates, and any flag or server edit must come before open
- * because the screen reads them as it is built. The tests cover the visible family buttons, each
- * family's rates, the offline text, switching families quickly and a refused request.
+ * because the screen reads them as it is built. The tests cover the visible family buttons under
+ * several flag combinations, each family's rates, returning to a family already shown, the
+ * offline text, switching families quickly, and a refused request both on opening and on a
+ * switch.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
@@ -53,15 +55,33 @@
         // Each test starts from its own fresh stub server, so edits to server.state stay within
         // that test.
         server = StubServer.fresh();
-        // Standard, Starline and roulette are on and Gali Desawar is off; a test that needs Gali
-        // Desawar rewrites gdgame before open.
-        WalletPrefs.edit("orgDetails").putString("mtkgame", "1").putString("strgame", "1")
-                .putString("gdgame", "0").putString("rougame", "1").commit();
+        // Standard, Starline and roulette are on and Gali Desawar is off; a test that needs other
+        // flags calls flags again before open.
+        flags("1", "1", "0", "1");
+    }
+
+    /** Writes the four "orgDetails" family flags: standard, Starline, Gali Desawar, roulette. */
+    private void flags(String mtk, String str, String gd, String rou) {
+        WalletPrefs.edit("orgDetails").putString("mtkgame", mtk).putString("strgame", str)
+                .putString("gdgame", gd).putString("rougame", rou).commit();
     }
 
     private void open() {
         screen = Robolectric.buildActivity(GameRate_golden.class).setup().get();
         list = screen.findViewById(R.id.rateRecycler);
+    }
+
+    /** Checks each family button is shown or gone, and that the weight sum counts those shown. */
+    private void assertButtons(boolean standard, boolean starline, boolean gali, boolean roulette) {
+        int[] ids = {R.id.standardRadio, R.id.starlineRadio, R.id.galidesawarRadio, R.id.rouletteRadio};
+        boolean[] shown = {standard, starline, gali, roulette};
+        int visible = 0;
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i] ? View.VISIBLE : View.GONE, screen.findViewById(ids[i]).getVisibility());
+            if (shown[i]) visible++;
+        }
+        assertEquals((float) visible,
+                ((LinearLayout) screen.findViewById(R.id.gameTypeLayout)).getWeightSum(), 0f);
     }
 
     /** Clicks a family (or none) and gives its rows, "name rate", once the server has answered. */
@@ -93,12 +113,30 @@
     @Test
     public void familyButtonsFollowTheOrgFlags() {
         open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.standardRadio).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.starlineRadio).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.galidesawarRadio).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rouletteRadio).getVisibility());
         // A weight sum of 3 matches the three visible family buttons, with Gali Desawar gone.
-        assertEquals(3f, ((LinearLayout) screen.findViewById(R.id.gameTypeLayout)).getWeightSum(), 0f);
+        assertButtons(true, true, false, true);
+    }
+
+    @Test
+    public void allFourFlagsShowAllFourButtons() {
+        flags("1", "1", "1", "1");
+        open();
+        assertButtons(true, true, true, true);
+    }
+
+    @Test
+    public void onlyTheStandardFlagLeavesOneButton() {
+        flags("1", "0", "0", "0");
+        open();
+        assertButtons(true, false, false, false);
+    }
+
+    @Test
+    public void standardOffHidesOnlyItsButton() {
+        // The weight sum must follow the visible buttons, not just whether Gali Desawar is shown.
+        flags("0", "1", "1", "1");
+        open();
+        assertButtons(false, true, true, true);
     }
 
     @Test
@@ -106,7 +144,7 @@
         // The org record is edited before open so the screen's first request already sees these
         // values.
         server.state.getJSONObject("org").put("min_bid_point", "").put("gd_rd_per_point", "9.55");
-        WalletPrefs.edit("orgDetails").putString("gdgame", "1").commit();
+        flags("1", "1", "1", "1");
         open();
         // With no click, the first list read is the standard family with eight rows.
         assertEquals(List.of("Single Digit 95", "Jodi Digit 950", "Single Pana 1500", "Double Pana 3000",
@@ -142,6 +180,32 @@
     }
 
     @Test
+    public void switchingBackListsTheStandardRatesAgain() {
+        open();
+        List<String> standard = rates(0, 8);
+        rates(R.id.starlineRadio, 4);
+        AtomicInteger done = handledRequests();
+        screen.findViewById(R.id.standardRadio).performClick();
+        // The return request is handled before reading, so the standard rows must replace the
+        // Starline ones rather than follow them.
+        idleUntil(() -> done.get() == 1);
+        assertEquals(standard, rates(0, 8));
+    }
+
+    @Test
+    public void aFamilyOpenedTwiceListsItsRatesOnce() {
+        open();
+        rates(0, 8);
+        List<String> starline = rates(R.id.starlineRadio, 4);
+        rates(R.id.rouletteRadio, 1);
+        AtomicInteger done = handledRequests();
+        screen.findViewById(R.id.starlineRadio).performClick();
+        // A second visit gives the same four rows, not them twice over or after the roulette row.
+        idleUntil(() -> done.get() == 1);
+        assertEquals(starline, rates(0, 4));
+    }
+
+    @Test
     public void refusedRequestStopsTheSpinner() {
         server.refuse("/api/organisation.php");
         AtomicInteger done = handledRequests();
@@ -151,4 +215,16 @@
         idleUntil(() -> done.get() == 1);
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
+
+    @Test
+    public void refusedSwitchStopsTheSpinner() {
+        open();
+        // The first standard list is answered before the refusal, so only the switch is refused.
+        rates(0, 8);
+        server.refuse("/api/organisation.php");
+        AtomicInteger done = handledRequests();
+        screen.findViewById(R.id.starlineRadio).performClick();
+        idleUntil(() -> done.get() == 1);
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
 }
